When loading goods fails, the list page can end up stuck or lose its place. If the goods type request fails or returns no types, the loading indicator never goes away and the user gets no way to retry. If the type list has no entry for a page, the page crashes. If a load-more fails or returns no list, the page counter stays advanced, so the failed page is skipped or reported as the end. Every failed or unusable response should end the loading state cleanly, keep the rows already shown, and leave paging where it was.

Today a request goes through two callbacks. `requetGoodsType` fetches the type list when the hosting activity has none cached. `requestGoodsData` then fetches the goods, and its callback always hides the loading indicator, stops both list animations and hands over to `setData`. The weak spots are the places where a request ends without reaching that cleanup, or reaches it with the paging state still set for a page that never arrived.

The first spot is the types callback. It only acts when `code == 0` and the result is non-empty, and its own comment says that in every other case no goods request is sent and nothing hides the loading indicator. So the indicator that `initGoodsListView` turned on stays up for good. If the fetch came from a pull-to-refresh, the refresh animation never stops either. No refresh prompt is shown, so `errorMessClick` cannot offer a retry.

The second spot is the index. Both `requestData` and the types callback call `get(pageIndex)` without checking the size. The comment says index 2 needs at least three types. The pager is built from `pagerTitles` on the activity, so the number of pages probably comes from the titles rather than the types. If the server returns fewer types than there are pages, the fragment at the higher index throws as soon as it becomes visible.

The third spot is paging. `onLoadMore` moves `cruPage` forward and sets `isLoadMore` before it sends the request. On success, `setData` appends and clears `isLoadMore`. On a failure code, `setData` only shows the failure message, so `cruPage` stays on the failed page and `isLoadMore` stays true. The same happens when the response succeeds but `getSellerGoodsBeans()` is null: only load-more and pull-refresh are re-enabled.

Take `page_count` "3" with pages 1 and 2 loaded, so 40 rows are shown and `cruPage` is 2. A pull-up makes `cruPage` 3 and the request fails. Under the present lines, `cruPage` stays at 3. The next pull-up makes it 4, which is greater than 3, so the "no more data" toast appears and `cruPage` drops back to 3. Page 3 is never fetched. With `page_count` "5", the next pull-up would ask for page 4 and skip page 3 silently. Under the new lines, the failure steps `cruPage` back to 2 and clears `isLoadMore`, so the next pull-up asks for page 3 again.

A failed load-more also puts up the same full failure message as a failed first load. That message probably covers the 40 rows already loaded, which is a poor trade for a single missing page. So when a load-more fails while rows are shown, I show a short toast with the existing `load_data_failed` text and leave the list as it is. Any other failure still gets the failure message with the refresh prompt, as it does now. The toast uses the same `Toast.makeText` call with a resource id that `onLoadMore` already uses.

I gather the rollback into one small helper. If `isLoadMore` is set, it clears the flag and moves `cruPage` back by one, never below 1. Otherwise it does nothing. A failed refresh therefore keeps `cruPage` at 1, and `errorMessClick` retries the same page in replace mode. The helper runs in three places: in the failure branch of `setData`, in the null-list branch, and in a second helper for requests that never reach `setData`. That second helper does what the goods callback does before calling `setData`: it hides the indicator and stops both animations. Then it resets the paging state.

I considered leaving `isLoadMore` true after a failure so that the refresh prompt would retry the same page in append mode. That only works if the prompt is shown. With the toast it is not, and leaving the flag set would also make the next search reload or refresh-less request append to the old rows. Clearing the flag and rewinding the page keeps a single, predictable state between requests.

The types callback now treats a non-zero code and a null or empty result alike. It ends the request and shows the failure message with the refresh prompt. Because nothing was cached, tapping the prompt goes through `requestData`, finds no types and fetches them again, which is the retry the user needs. When types arrive but none belongs to this page, the callback still caches them on the activity so the other pages can use them. This page then shows the existing empty message, `load_data_null`, and turns load-more off, the same way `setData` treats an empty result. The cached-types path in `requestData` does the same through a shared index check. Fetching again there would return the same short list, so an empty page is more honest than a failure message.

The message helpers check `isAdded()` before calling `getString`, as the empty-result branch in `setData` already does. A types callback that arrives after the fragment has left its activity then does not throw in the new failure path. I keep the cast to `SellerGoodsListActivity` in the success path as it stands, because that contract is unchanged.

`onActivityResult` resets `cruPage` to 1 but leaves `isLoadMore` alone, and its comment says so. After this change `isLoadMore` can only be true while a load-more is pending. If a search returns during that window, the page 1 results of the new filter would be appended to the rows of the old filter. A search reload is a replace by nature, so I clear the flag there and rewrite the comment to match. The field comment on `isLoadMore` also gets a sentence about the rollback.

Success paths do not change. The request parameters, the append and replace behaviour for a good response, the no-more-data check in `onLoadMore`, and the empty-result handling inside `setData` all stay as they are. Callers see no change: the activity still creates the fragment by class through the pager adapter, and nothing public is renamed.

A test should pin down several cases. With `page_count` "5" and two pages loaded, a failed load-more followed by a pull-up must request page "3", and the adapter must still hold 40 rows. A successful load-more with a null list must leave `cruPage` at 2. A types response with a non-zero code must hide the loading indicator and show the refresh prompt, and tapping the prompt must request the types again. A fragment at `pager_index` 2 with only two types must show the empty message instead of throwing. A search result that returns while a load-more is pending must replace the list.

@@ -75,7 +75,8 @@
     private FinalBitmap finalBitmap;
     /**
      * True while a load-more request is pending. setData appends to the list when it is true,
-     * replaces the list when it is false, and then sets it back to false.
+     * replaces the list when it is false, and then sets it back to false. A failed or unusable
+     * response also sets it back to false and steps cruPage back to the last page shown.
      */
     private boolean isLoadMore = false;
     /**
@@ -219,8 +220,14 @@
                 .getGoodsType();
         if (sellerGoodsTypeBeans != null && sellerGoodsTypeBeans.size() > 0) {
             // pageIndex must be a valid index into the type list; for example, index 2 needs at
-            // least three types.
-            requestGoodsData(sellerGoodsTypeBeans.get(pageIndex).getType());
+            // least three types. A cached list without a type for this page ends the request
+            // with the empty message, since fetching again would give the same list.
+            if (hasTypeForPage(sellerGoodsTypeBeans)) {
+                requestGoodsData(sellerGoodsTypeBeans.get(pageIndex).getType());
+            } else {
+                finishFailedRequest();
+                showEmptyMessage();
+            }
         } else {
             // No types are cached yet, so they are fetched first and requestGoodsData runs from
             // that callback.
@@ -238,16 +245,25 @@
                             int code, String msg,
                             ArrayList<SellerGoodsTypeBean> result) {
                         // When the code is non-zero or the result is empty, no goods request is
-                        // sent and nothing here hides the loading indicator.
-                        if (code == 0) {
-                            if (result != null && result.size() > 0) {
-                                requestGoodsData(result.get(pageIndex).getType());
-                                SellerGoodsListActivity sellerGoodsListActivity = (SellerGoodsListActivity) getActivity();
-                                // Caches the types on the activity, so the other pages'
-                                // requestData calls skip this fetch.
-                                sellerGoodsListActivity.setGoodsType(result);
-                            }
+                        // sent. The loading indicator and both list animations are ended and a
+                        // failure message with a refresh prompt is shown; nothing is cached, so
+                        // the prompt fetches the types again.
+                        if (code != 0 || result == null || result.size() < 1) {
+                            finishFailedRequest();
+                            showFailedMessage();
+                            return;
                         }
+                        if (hasTypeForPage(result)) {
+                            requestGoodsData(result.get(pageIndex).getType());
+                        } else {
+                            // The types arrived, but none belongs to this page.
+                            finishFailedRequest();
+                            showEmptyMessage();
+                        }
+                        SellerGoodsListActivity sellerGoodsListActivity = (SellerGoodsListActivity) getActivity();
+                        // Caches the types on the activity, so the other pages'
+                        // requestData calls skip this fetch.
+                        sellerGoodsListActivity.setGoodsType(result);
                     }
                 });
     }
@@ -287,21 +303,32 @@
     }
 
     private void setData(int code, SellerServeListBean result) {
-        // On failure the shown list and the kept response stay as they were, and a failure message
-        // with a refresh prompt is shown.
+        // On failure the shown list and the kept response stay as they were. A failed load-more
+        // steps back to the last page shown and only shows a toast, so the rows already loaded
+        // stay in view; any other failure shows a failure message with a refresh prompt.
         if (code != 0) {
             // 加载失败
-            setLoadingDivProVisible(false, getString(R.string.load_data_failed),
-                    getString(R.string.cargroup_infomation_click_refresh));
+            boolean failedLoadMore = isLoadMore && this.sellerGoodsBeans != null
+                    && this.sellerGoodsBeans.size() > 0;
+            resetPagingAfterFailure();
+            if (failedLoadMore) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), R.string.load_data_failed, 1000)
+                            .show();
+                }
+            } else {
+                showFailedMessage();
+            }
         } else {
             goodsKjListView.setPullLoadEnable(true);
             // A success code is taken to mean result is non-null.
             ArrayList<SellerServeBean> sellerGoodsBeans = result
                     .getSellerGoodsBeans();
-            // A null list only re-enables pull-refresh and leaves the kept response, the list and
-            // the adapter untouched.
+            // A null list re-enables pull-refresh, steps a load-more back to the last page shown
+            // and leaves the kept response, the list and the adapter untouched.
             if (sellerGoodsBeans == null) {
                 goodsKjListView.setPullRefreshEnable(true);
+                resetPagingAfterFailure();
             } else {
                 sellerServeGoodsListBean = result;
                 int page_count = 1;
@@ -342,6 +369,59 @@
         }
     }
 
+    /**
+     * Whether the type list has an entry at pageIndex.
+     */
+    private boolean hasTypeForPage(ArrayList<SellerGoodsTypeBean> goodsTypes) {
+        return goodsTypes != null && pageIndex >= 0
+                && pageIndex < goodsTypes.size();
+    }
+
+    /**
+     * Undoes the page step of a pending load-more, so the page that failed is asked for again on
+     * the next load-more instead of being skipped, and puts setData back into replace mode.
+     */
+    private void resetPagingAfterFailure() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (cruPage > 1) {
+                cruPage--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that never reaches setData: hides the loading indicator, stops both list
+     * animations and resets the paging state.
+     */
+    private void finishFailedRequest() {
+        setLoadingDivProVisible(false);
+        goodsKjListView.stopPullRefresh();
+        goodsKjListView.stopLoadMore();
+        resetPagingAfterFailure();
+    }
+
+    /**
+     * Shows the failure message with a refresh prompt.
+     */
+    private void showFailedMessage() {
+        if (isAdded()) {
+            setLoadingDivProVisible(false, getString(R.string.load_data_failed),
+                    getString(R.string.cargroup_infomation_click_refresh));
+        }
+    }
+
+    /**
+     * Turns off load-more and shows the empty message with a refresh prompt.
+     */
+    private void showEmptyMessage() {
+        if (isAdded()) {
+            goodsKjListView.setPullLoadEnable(false);
+            setLoadingDivProVisible(false, getString(R.string.load_data_null),
+                    getString(R.string.cargroup_infomation_click_refresh));
+        }
+    }
+
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
         // Only the search event is handled; other event ids are ignored.
@@ -374,9 +454,11 @@
                 HashMap<String, String> filterConditionBean = (HashMap<String, String>) data
                         .getSerializableExtra("params");
                 // The returned map replaces params as a whole, so earlier filters are dropped. The
-                // reload starts at page 1 and leaves isLoadMore as it was.
+                // reload starts at page 1 in replace mode, so its rows are never appended to the
+                // list of the previous filter.
                 params = filterConditionBean;
                 cruPage = 1;
+                isLoadMore = false;
 
                 requestData();
             }
